Views the user has tapped away come back when the activity is recreated, for instance after a screen rotation. Keep them hidden across recreation, so the screen stays as the user left it. A fresh launch should still start with nothing hidden by earlier taps.

The screen makes seven of its views hide themselves when tapped, and the header comment says everything runs in onCreate, with each listener holding its view only through a captured local. So the fact that a view is hidden lives only in that view object. When Android destroys and recreates the activity, onCreate gets a new set of views, and the framework's own saved view state does not include visibility. Whatever the user tapped away is back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The instance state Bundle fits this well, because it lasts exactly as long as the need: it survives recreation and is absent on a fresh launch. Preferences would keep views hidden for good, which nobody wants on a screen with no way to bring them back. I record the state by looking the seven views up by id in onSaveInstanceState and reapply it in onRestoreInstanceState, so the tap listeners need no new bookkeeping. The framework calls the restore hook only when there is a Bundle, and before the recreated window is first drawn, so the views should not flicker.

Take a user who taps ndyjjozbmpn and then rotates, with recreation in effect. Today that view is visible again. With the new code hidden_view_0 is saved as true and the other six keys as false, so the new ndyjjozbmpn is set to INVISIBLE and the rest keep what the layout gives them. If nothing was tapped and the layout starts all seven visible, every key is false and the restore changes nothing. I key by position in the id array rather than by raw id, since resource ids can shift between builds. A Bundle without these keys reads as false, which leaves the views alone.

One consequence is noticeable: rotating no longer works as an accidental way to get hidden views back; only a fresh start does. The header's claim that everything runs in onCreate also stops being true, so it has to be reworded. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others unchanged. It should then recreate a second time to confirm the state is saved again, and launch afresh to confirm nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout and makes seven of its views hide themselves when tapped. It then walks an
  * eighteen-step call chain that ends in building a Spinner, fills a MediaInfo2 with fixed strings
- * and shows a short toast. Everything runs in onCreate on the main thread. Each listener keeps its
+ * and shows a short toast. All of that runs in onCreate on the main thread. Which views are hidden
+ * is carried across recreation in the saved instance state. Each listener keeps its
  * view only through the captured local variable.
  */
 package com.pellador.loadingdemo;
@@ -15,6 +16,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Followed by the view's position in HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ndyjjozbmpn, R.id.gmjtf, R.id.hvqmgikhx, R.id.nnobaeafrnseqf,
+            R.id.kuubicpgvbw, R.id.mpfnoomjwlrpe, R.id.ukfsxihoryk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_atktlvqroftk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage method only forwards to the next, so the spinner is reached 18 calls deep from
      * here.
